When the activity is recreated while the permission dialog is showing, for example after a rotation or after the process was killed, the answer reaches a recreated fragment that has no listener and is thrown away. The caller never learns the result, and if it calls request() again the system is asked a second time. A repeated request from the recreated activity should receive the pending answer instead.

Today request() builds a new PermissionFragment whenever some permission is not yet granted, gives it the listener, adds it with commitNow and asks for the denied permissions. The listener lives only in a plain field. When the activity is recreated, the fragment manager restores the fragment under the same tag but through its no-arg constructor, so mListener is null. The system then delivers the answer to this restored fragment, because the request belonged to it. Its comment admits that it "only removes itself", so the result is dropped. Callers like SplashActivity create their anonymous RequestListener where they call request(), so a recreated activity probably calls request() again with a fresh listener. That call cannot see the orphan. It adds a second fragment and starts a second request, probably while the first dialog is still up.

The fix is for request() to check for a pending fragment under TAG before creating one. If findFragmentByTag finds a PermissionFragment that is added, not being removed and has no listener, it takes the new listener and request() returns without asking again. I only adopt orphans, meaning fragments with a null listener. If a live fragment still holds its own listener, for example after two quick calls from the same activity, request() goes on as today, so the current behaviour for that case stays. I chose not to retain the fragment instance across configuration changes. That would keep the old listener, which belongs to the destroyed activity, and it would not help after the process was killed. Adopting the new listener covers both cases.

The answered fragment must not be adopted by mistake. At present it removes itself with commitAllowingStateLoss, which is asynchronous. For a short time after the answer it would still be added and not removing, with a null listener, so a request() in that gap would give its listener to a fragment that will never call it. Switching to commitNowAllowingStateLoss removes it at once, so findFragmentByTag no longer returns it. It still works after the state is saved, and the isAdded check still skips a fragment that is already gone. The listener is still called after the removal, as before, so a listener that calls request() again gets a fresh fragment. Both comments that describe this need correcting.

Example: CAMERA is denied and the dialog is showing, then the device rotates. With the current code the restored fragment gets grantResults {PERMISSION_GRANTED}, computes granted as true, finds mListener null and removes itself. No callback runs, and the new activity's second request() starts another fragment. With the change, the second request() finds the restored fragment and hands it the listener, and the same answer calls onSuccess on the live activity's listener. If the user denies, onFailed reaches it the same way.

Edge cases: the adopted fragment answers for the permissions it originally asked for, which should match because the recreated activity asks again for the same ones. A caller that calls request() before super.onCreate restores fragments gets today's behaviour. A test should rotate during the dialog and check that exactly one callback reaches the new listener. It should also check that two calls in a row from one live activity still create two fragments.

@@ -39,6 +39,16 @@
             listener.onSuccess();
             return;
         }
+        // A fragment restored after the activity was recreated, by a configuration change or after
+        // the process was killed, still waits for the answer to its request but has lost its
+        // listener. It takes over the new listener, so the answer reaches the current activity
+        // and the system is not asked a second time.
+        Fragment pending = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (pending instanceof PermissionFragment && pending.isAdded() && !pending.isRemoving()
+                && ((PermissionFragment) pending).mListener == null) {
+            ((PermissionFragment) pending).mListener = listener;
+            return;
+        }
         PermissionFragment fragment = new PermissionFragment();
         fragment.mListener = listener;
         // commitNow attaches the fragment synchronously, because Fragment.requestPermissions
@@ -64,13 +74,14 @@
                 }
             }
             if (isAdded()) {
-                // commitAllowingStateLoss lets the removal go through even if the activity has
-                // already saved its state; the isAdded check skips a fragment that is already
-                // gone.
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                // commitNowAllowingStateLoss removes the fragment at once, even if the activity has
+                // already saved its state, so a later request() no longer finds it waiting and gives
+                // its listener to a fresh fragment instead. The isAdded check skips a fragment that
+                // is already gone.
+                getParentFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
             }
             // The listener is used once and then dropped. A fragment the system recreates has no
-            // listener, so it only removes itself.
+            // listener until request() is called again; without one it only removes itself.
             if (mListener != null) {
                 if (granted) {
                     mListener.onSuccess();
